The tests of the row of other videos check the download button only once: after a single tap on the second card. Three cases are left open. Nothing shows that a download made before any tap targets the video the activity opened with. Nothing shows that tapping back to the first card moves the player and the next download back to that video. Nothing catches a click that queues no request or two. These download and switching cases should be covered, so that a stale picked video or a duplicate request is noticed.

Today the only download check sits at the end of the tapping test. The test taps the second card, asserts that the player's path is the Morning_Drive.mp4 URL, clicks ll_download, and reads `shadowOf(downloads).getRequest(0)`. It then checks the URI, a destination ending in "/SerialClips/Morning Drive.mp4", and the description "Morning Drive". That proves a tap can move the download forward to a picked video. It proves nothing about the other directions.

Suppose the activity only updated its download target inside the card click handler. A download before any tap would then carry no URL or a wrong one, and the suite would still pass. Suppose instead the handler updated the player but kept the first picked title for the download. Tapping back to City Lights would then still save "Morning Drive.mp4", and again nothing would catch it. The test reads request 0 only. A click that queued two requests would also go unnoticed, and so would one that queued none if an earlier request happened to sit at index 0.

I want one place that clicks ll_download, asserts how many requests the DownloadManager shadow now holds, and returns the newest one. The shadow numbers requests from 0 in enqueue order, which is why the existing test reads index 0. So after the n-th click, counted from 0, the count must be n + 1 and the request sits at index n. A small static helper next to `loadedRow` fits that. It takes the activity and the expected index, performs the click, asserts `getRequestCount()` equals index + 1, and returns `getRequest(index)`. I prefer this to repeating the three-line click-and-fetch sequence in each test, because the count assertion would be easy to forget in one copy. Writing the helper also means the existing block switches over to it, so all download checks share one count check. The helper tightens the old check and loosens nothing.

The tapping test then continues past its current end. It taps card 0 and asserts that the player's path is URL again. It calls the helper with index 1 and checks that the second request points at URL, has a destination ending in "/SerialClips/City Lights.mp4", and has the description "City Lights". This relies on Host.DATA probably serving City Lights at the same address the test opens with. The Morning Drive URL follows that pattern, so the assumption is reasonable, but it is the one thing to confirm in Host.

A separate test covers the untapped case. It starts the server with Host.DATA, plays URL as "City Lights", and waits for the row so that any adapter-driven state has settled. It asserts the player still holds URL and calls the helper with index 0. It expects URL, the "City Lights.mp4" file, and the "City Lights" description. Per the existing comment, the file name and description come from the display title, and here that is the title handed to `Host.play`. Waiting for the row matters: without it, a late adapter bind could in principle change the current video after the assertion. I put the test just before the tapping test so the download cases sit together.

Here are the values under both versions. In the tapping test today, a single tap on card 1 followed by a download yields request 0 with ".../Morning_Drive.mp4" and "Morning Drive", and the test ends there. With the new lines, the same steps also assert a request count of 1. The tap on card 0 then yields a player path of URL and request 1 with URL and "City Lights". The request count is 2. A second, duplicated enqueue on the first click would make the count 2 too early and fail at once.

The class comment says the storage shadow lets "the download request" target the app folder. With several requests across tests, I'll reword it to say every download request does. I'll also note that the tests count the queued requests, so the header matches what the file now checks. No new imports are needed, because DownloadManager, Context and the shadow accessors are already in use.

Share is named in the tapping test's title but not exercised. I leave that alone rather than guess at a view id the file does not use.

@@ -3,7 +3,9 @@
  * server that Host.startServer opens on port 8089. Answers and thumbnails arrive on the main
  * looper, so the tests wait through Host.idleUntil instead of asserting at once. The @After hook
  * stops whatever server a test started so the next test can bind the port again. The
- * Host.LegacyStorageRequest shadow lets the download request target the app's own external folder.
+ * Host.LegacyStorageRequest shadow lets every download request target the app's own external
+ * folder, and the download checks count the queued requests so a click that queues none or two
+ * fails.
  */
 package com.mivolia.tvserialvideostatus.ui;
 
@@ -66,6 +68,17 @@
         return row;
     }
 
+    /**
+     * Clicks the download button and returns the request it queued. The shadow numbers requests
+     * from 0 in the order they are queued, so the index-th click must leave index + 1 of them.
+     */
+    private static DownloadManager.Request download(ActivityPlay activity, int index) {
+        activity.findViewById(R.id.ll_download).performClick();
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(index + 1, shadowOf(downloads).getRequestCount());
+        return shadowOf(downloads).getRequest(index);
+    }
+
     @Test
     public void rowShowsEachServedVideoWithItsThumbnail() throws Exception {
         server = Host.startServer(Host.DATA);
@@ -115,6 +128,22 @@
     }
 
     @Test
+    public void downloadBeforeAnyTapTakesTheOpeningVideo() throws Exception {
+        server = Host.startServer(Host.DATA);
+        ActivityPlay activity = Host.play(URL, "City Lights").get();
+        // Waiting for the row lets any state set while binding the cards settle first.
+        loadedRow(activity);
+
+        // Without a tap the player keeps the video the activity opened with, and so does the
+        // download, named after the title the activity was given.
+        assertEquals(URL, shadowOf(Host.player(activity)).getVideoPath());
+        DownloadManager.Request request = download(activity, 0);
+        assertEquals(URL, shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/SerialClips/City Lights.mp4"));
+        assertEquals("City Lights", shadowOf(request).getDescription().toString());
+    }
+
+    @Test
     public void tappingACardPlaysItAndShareAndDownloadFollowIt() throws Exception {
         server = Host.startServer(Host.DATA);
         ActivityPlay activity = Host.play(URL, "City Lights").get();
@@ -129,11 +158,18 @@
 
         // The request takes the picked video's URL, and its file name and description come from
         // the display title, giving SerialClips/Morning Drive.mp4.
-        activity.findViewById(R.id.ll_download).performClick();
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        DownloadManager.Request request = download(activity, 0);
         assertEquals(picked, shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/SerialClips/Morning Drive.mp4"));
         assertEquals("Morning Drive", shadowOf(request).getDescription().toString());
+
+        // Tapping the first card switches the player back, and the next download follows it to
+        // City Lights instead of keeping the earlier pick.
+        row.getChildAt(0).findViewById(R.id.card).performClick();
+        assertEquals(URL, shadowOf(player).getVideoPath());
+        DownloadManager.Request back = download(activity, 1);
+        assertEquals(URL, shadowOf(back).getUri().toString());
+        assertTrue(shadowOf(back).getDestination().getPath().endsWith("/SerialClips/City Lights.mp4"));
+        assertEquals("City Lights", shadowOf(back).getDescription().toString());
     }
 }
